When a verification strategy picks a candidate that this device cannot serve, because no channel is installed for it or it has no endpoint, the request ends in an error even though the strategy may hold another candidate that would work. The same happens when failover lands on such a candidate, and the real failure is then hidden. Where the strategy allows moving on, skip such candidates and ask the next workable one, never the same one twice in a request. If none is left, end as for the candidate already tried. Requests that bring their own callback stay as they are.

The strategy comes from configuration, while the set of channels is whatever could be loaded on this device. Nothing guarantees that the two agree. The present code finds out only at the last moment: performVerify takes candidate.name, looks it up in providerMap, and if the result is null it calls task.finish(7001) and returns. No channel has been asked by then, and nobody looks at whether the strategy has a second candidate.

The missing endpoint behaves the same way a little earlier. A null candidate or an empty endpoint goes straight into the branch that builds a result with code 2006. For a null candidate that is right, since the selection has just come back with nothing. For a candidate that merely lacks its endpoint it is premature, because the strategy may know another one.

The failure branch of the built-in callback has the mirror image of this problem. After a failure it marks the name as used, and if task.config.mode is 1 it calls selectSecondary(null, false). The only things it checks are that something came back and that its name differs from the one that just failed. Whether the new candidate can be asked on this device is not considered, so it can move from a channel that gave a real failure to one that does not exist here.

Take mode 1 with two candidates, A and B, both with endpoints, where only B is in providerMap. If A is selected first, today the lookup of A gives null and the task finishes with 7001. Under the new lines A is found unusable before the endpoint check, is marked as used, and the next selection should give B. B has an endpoint and a channel, so it replaces A and the lookup further down succeeds.

Now turn it round: A is installed and B is not, and A fails with 6006. Today B is accepted, since it is not null and its name is not A, and once it goes through performVerify, as it presumably does, the lookup ends the task with 7001. The 6006 is no longer the final code. With the new lines B is skipped, the next selection yields nothing or a name already used, and nextCandidate is null. The callback then takes the branch it already has for having no successor, and its ordinary ending should report 6006.

Both places need the same rule, so I want one object that holds it rather than two similar loops. CandidateWalk belongs to one request. It keeps the names used so far, forwards each of them to simpleGroup.markUsed, and hands out a candidate only if isUsable accepts it. That test is exactly the two conditions which otherwise end the request: a non-empty endpoint and an entry in providerMap.

The smallest alternative is to select again inside the channel == null branch and call performVerify recursively. I decide against it because that point is reached by requests with any callback, and because by then the endpoint check has already passed judgement. It would also leave the callback moving on to unusable candidates and unwinding from there. Filtering the strategy once, when it is loaded, is the other option, but that lies outside this class and would tie configuration to what happens to be installed.

Termination deserves care, because the loop relies on a selector whose details I only infer. I expect selectSecondary(null, false) to pass over names marked as used, but the present comparison against the failed name suggests it may sometimes return one. The walk therefore stops as soon as a returned name is in usedNames. Every further turn adds a new name to that set, so a finite strategy always ends the loop, even if the selector ignores the marks.

That same set covers a wider case than the old comparison. Today, if A fails and then B fails, only B is compared with the next selection, so a selector that returned A again would send the request back to it. Now the walk remembers both, since the built-in callback captures a single walk. A null name passed to the callback also stops being a special case: calling equals on it would throw when a successor exists, whereas the set simply holds it.

The mode has to stay in charge. When it is not 1, the first candidate is neither marked nor replaced, and the present endings apply. In the callback the failed name is still marked before the mode is looked at, as it is now. In mode 1, when the walk finds nothing, I keep the original candidate instead of setting it to null, so an empty endpoint still goes to the 2006 branch and a missing channel still finishes with 7001.

Requests with their own callback must be left alone. LoginHandler passes one and calls performVerify again with a second candidate of its own choosing, so it runs its own failover, possibly over a different group. Replacing its candidate behind its back could ask a channel it did not choose. The condition callback == null keeps those requests on today's path, and the comment at the 7001 ending says that this is one of the ways to get there.

One consequence needs checking in the strategy code: candidates that are skipped now get marked as used, which today happens only after a channel has reported a failure. If those marks outlive the task, a later request may start from a different candidate. For a channel that is not installed this is probably harmless, but an endpoint could arrive with a newer configuration, and I would confirm that the marks start afresh there.

The walk uses a plain HashSet without locking. The first candidate is settled before any channel is asked, and the callback touches the set only once an answer has arrived, so access is sequential as long as a channel answers once per request. I also leave skipped candidates out of the task's results, because those entries probably feed reporting, and a candidate that was never asked has no answer to record.

Tests should pin down the two examples above: an uninstalled first candidate leads to the second channel being asked, and a failure followed by an uninstalled successor finishes with the first failure's code. They should repeat both with an empty endpoint in place of the missing channel. Beyond that, a mode other than 1 must still finish with 7001 without moving on, a request with its own callback must do the same, and a selector stub that always returns the same unusable candidate must not hang the walk.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VerifyProvider implements Cancellable {
 
@@ -119,6 +121,17 @@
                 StringKeys.decode(""), StringKeys.decode(""));
     }
 
+    /**
+     * Asks the channel of the given candidate for a token, or answers from the cache.
+     * <p>
+     * Without a callback the request follows the strategy of the task: if the strategy allows
+     * moving on, candidates that cannot be asked on this device are skipped, and a failed
+     * candidate is followed by the next one that can be asked. With a callback the given
+     * candidate is taken as it is, and moving on is up to the callback.
+     *
+     * @param candidate the candidate to ask, or null to let the strategy choose
+     * @param callback  receives the answer of the channel, or null for the handling above
+     */
     public void performVerify(final Context applicationContext,
                               StrategyConfig.Candidate candidate,
                               final VerifyTask task,
@@ -148,6 +161,18 @@
         }
         if (candidate == null) {
             candidate = task.config.simpleGroup.selectSecondary(null, true);
+        }
+
+        final CandidateWalk walk = new CandidateWalk(task);
+        // a request with its own callback also makes its own choice of candidates
+        if (callback == null && candidate != null
+                && walk.canMoveOn() && !isUsable(candidate)) {
+            walk.markUsed(candidate.name);
+            StrategyConfig.Candidate usable = walk.next();
+            // with nothing better left, the first choice decides below how the task ends
+            if (usable != null) {
+                candidate = usable;
+            }
         }
 
         if (candidate == null || TextUtils.isEmpty(candidate.endpoint)) {
@@ -208,12 +233,11 @@
                                 release();
                             }
 
-                            // on failure, try the next candidate from the strategy if one is left
-                            task.config.simpleGroup.markUsed(token);
-                            if (1 == task.config.mode) {
-                                StrategyConfig.Candidate nextCandidate = task.config.simpleGroup.selectSecondary(
-                                        null, false);
-                                if (nextCandidate == null || token.equals(nextCandidate.name)) {
+                            // on failure, try the next candidate this device can ask if one is left
+                            walk.markUsed(token);
+                            if (walk.canMoveOn()) {
+                                StrategyConfig.Candidate nextCandidate = walk.next();
+                                if (nextCandidate == null) {
                                     Logger2.warn(StringKeys.decode(""),
                                             StringKeys.decode(""));
                                 } else {
@@ -265,6 +289,7 @@
         final String providerName = candidate.name;
         AuthChannel channel = providerMap.get(providerName);
         if (channel == null) {
+            // nothing to move on to, or the candidate was chosen by a caller with its own callback
             task.finish(7001);
             return;
         }
@@ -299,6 +324,59 @@
 
     public abstract boolean isEnabled();
 
+    /**
+     * Whether a candidate can be asked on this device: it needs an endpoint and a channel.
+     */
+    private static boolean isUsable(StrategyConfig.Candidate candidate) {
+        return !TextUtils.isEmpty(candidate.endpoint)
+                && providerMap.get(candidate.name) != null;
+    }
+
+    /**
+     * The way of one request through the candidates of its strategy. It hands out only
+     * candidates that can be asked on this device, and none that the request has used before.
+     */
+    private static final class CandidateWalk {
+
+        private final VerifyTask task;
+        private final Set<String> usedNames = new HashSet<String>(4);
+
+        CandidateWalk(VerifyTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Whether the strategy allows another candidate after the first one.
+         */
+        boolean canMoveOn() {
+            return 1 == task.config.mode;
+        }
+
+        /**
+         * Takes a candidate out of the walk, because it failed or cannot be asked.
+         */
+        void markUsed(String name) {
+            usedNames.add(name);
+            task.config.simpleGroup.markUsed(name);
+        }
+
+        /**
+         * The next candidate that can be asked, or null if none is left.
+         */
+        StrategyConfig.Candidate next() {
+            StrategyConfig.Candidate next = task.config.simpleGroup.selectSecondary(null, false);
+            // each turn uses up a new name, so this ends even if the strategy repeats itself
+            while (next != null && !usedNames.contains(next.name)) {
+                if (isUsable(next)) {
+                    return next;
+                }
+                markUsed(next.name);
+                next = task.config.simpleGroup.selectSecondary(null, false);
+            }
+            return null;
+        }
+    }
+
     public interface ProviderFactory {
         VerifyProvider create(Context context);
     }
